Each group header in the photo list shows only its time string. Nothing tells the user how many photos a group holds, or how many of them are currently marked in that group's entry of delMap. With several long groups the user has to scroll through every grid to find out. The list should be able to show, next to each group time, the group's photo count, plus the marked count whenever some are marked. This must be opt-in so screens that rely on the plain time titles look exactly as they do now.

Today the header of every row is filled with holder.tvGroupTime.setText(getItem(position)), and getItem returns timeList.get(position) unchanged. The adapter already holds everything needed to say more. dataMap maps the same time string to the group's list of photo paths, and delMap maps it to a map of Integer to Boolean that is handed to the group's PhotoAdapter. That map is probably the per-photo marked state used when picking photos to delete. The adapter does not use either map for the header, so the title stays bare. The only place a count could come from is the activity, which would have to work it out itself and feed it back through timeList, and that would change the keys.

Feeding decorated strings through timeList is the approach the code itself seems to invite, since the title is simply the timeList entry. It is wrong here. The same string is the key into dataMap and delMap, so a title such as "2023-05-01 (4)" would no longer find its photos. The count has to be added when the title is shown, not stored in the list. So I keep getItem returning the raw key and build the displayed title in a separate private method that getView calls instead of getItem.

The activity constructs the adapter with the four-argument constructor and calls nothing else that I rely on. That is why the display must be off by default. I add a boolean field, showGroupCount, which starts false, and a public setShowGroupCount(boolean) with a matching isShowGroupCount(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new titles. The constructor signature stays the same, and the existing call still compiles and behaves as today.

For the numbers I add two public helpers that work by position, like getItem. getPhotoCount(position) looks up dataMap with the time at that position and returns the list size, or 0 when the key is missing. getView already passes such a null straight to PhotoAdapter, so a missing group is a case the adapter tolerates, and the header should not crash on it either. getCheckedCount(position) looks up delMap the same way and counts the values that are exactly Boolean.TRUE. A missing map gives 0, and a null value inside the map counts as not marked, because Boolean.TRUE.equals(null) is false. Making these public lets the activity reuse the same counts, for example to enable a delete button, without repeating the lookup.

The title format is kept plain and free of locale issues by joining strings rather than using String.format. With the option off, the title is the time string exactly as now. With it on and nothing marked, it is the time followed by " (total)". With at least one mark, it is " (checked/total)". I considered always showing both numbers. "0/12" on every group reads like an error and wastes width in the header, though, so the marked part appears only when it says something.

Two examples. Take timeList holding "2023-05-01", dataMap mapping it to four paths, and delMap mapping it to {0=true, 2=false, 3=true}. Under the present lines the header reads "2023-05-01". Under the new lines it still reads "2023-05-01" until setShowGroupCount(true) is called, and then it reads "2023-05-01 (2/4)". If delMap has no entry for that key, the enabled header reads "2023-05-01 (4)". A time with no dataMap entry at all reads "2023-05-01 (0)", and the grid gets a null list exactly as before.

One edge case is stale marks. delMap might keep true entries for indices beyond the current list. In that case the marked count could exceed the total, for instance "(5/4)". I count what the map says rather than clamping to the list size. Checking the indices against the list would hide a real inconsistency in the caller's data, and it is not this adapter's job to repair it. A second point is freshness. Marks are probably toggled inside PhotoAdapter, which writes into the same map object, because the maps are kept as passed in, not copied. The group title is only rebuilt when getView runs again, so after changing marks the caller still has to call notifyDataSetChanged on this adapter. That matches the rule the file's header comment already states for changes to the collections.

The header comment describes each row as labelled with its timeList string. Once the option is on, that is no longer the whole story, so I update it to mention the optional counts and the setter that turns them on. The rest of the comment stays true: the collections are still not copied, rows still reuse a ViewHolder from the tag, and a new PhotoAdapter is still built on every getView.

Nothing else in getView changes. The inner adapter is built from the same values and delMap.get(date) as before, and getItem and getItemId return what they did. The only visible difference for existing callers is the two new public query methods and the option, which is off.

A test should pin down several things. With the option off, the title equals the timeList entry. With the option on, it shows the "(n)" form when no value is TRUE and the "(k/n)" form when some are. Missing dataMap and delMap keys give 0 without throwing, null Boolean values are not counted, and calling the setter twice with the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows photos in groups within a list: each row is one entry of timeList, labelled with that
- * string, and holds a nested grid that gets a new PhotoAdapter built from the dataMap and delMap
+ * string (followed by the group's photo and marked counts when setShowGroupCount is on), and
+ * holds a nested grid that gets a new PhotoAdapter built from the dataMap and delMap
  * entries stored under the same key. The three collections are kept as passed in, not copied, so a
  * caller that changes them must call notifyDataSetChanged before the rows show the change. Row
  * views are reused through a ViewHolder kept in each view's tag.
@@ -34,6 +35,11 @@
      */
     private Map<String, Map<Integer, Boolean>> delMap;
     private Context context;
+    /**
+     * When true, each group title is followed by its photo count, and by the number of marked
+     * photos when any are marked. Off by default, so titles are the plain time strings.
+     */
+    private boolean showGroupCount;
 
     @Override
     public int getCount() {
@@ -47,6 +53,21 @@
         this.dataMap = dataMap;
         this.context = context;
         this.delMap = delMap;
+    }
+
+    /**
+     * Turns the photo count in the group titles on or off and refreshes the rows when it changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -84,8 +105,50 @@
         PhotoAdapter adapter = new PhotoAdapter(context, values, delMap.get(date));
         holder.gvPhotos.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        holder.tvGroupTime.setText(getItem(position));
+        holder.tvGroupTime.setText(buildGroupTitle(position));
         return convertView;
+    }
+
+    /**
+     * Number of photos stored under the group at position; a key missing from dataMap counts as 0.
+     */
+    public int getPhotoCount(int position) {
+        List<String> values = dataMap.get(timeList.get(position));
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Number of entries set to true in the group's delMap entry; a missing key or a null value
+     * counts as not marked.
+     */
+    public int getCheckedCount(int position) {
+        Map<Integer, Boolean> marks = delMap.get(timeList.get(position));
+        if (marks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean marked : marks.values()) {
+            if (Boolean.TRUE.equals(marked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The time string alone, or with " (total)" or " (checked/total)" appended when counts are on.
+     */
+    private String buildGroupTitle(int position) {
+        String title = getItem(position);
+        if (!showGroupCount) {
+            return title;
+        }
+        int total = getPhotoCount(position);
+        int checked = getCheckedCount(position);
+        if (checked > 0) {
+            return title + " (" + checked + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
     }
 
     class ViewHolder {
